Paging on the favourite goods screen goes wrong whenever two requests overlap. A reply is applied to whatever page number the screen holds when it arrives, not to the page it was asked for. A pull-down during a pull-up can therefore put page 2 first, append page 1 after it and skip a page.

Failures are also too harsh or too quiet. A failed pull-up covers a full list with the error view. A reply the server marks as failed shows nothing at all. A no-data or error view stays up after a later load succeeds.

Each reply should land on its own page, and failures should be reported in proportion.

Today `pageIndex` does two jobs. `onRefresh` sets it to 1 and sends a request. `onLoadMore` sends whatever value it holds. `onSuccessful` reads it again when the reply arrives: it clears the list if it is 1 and increments it after a non-empty page. Every reply carries the same token, `GET_BRAND_LIST`, so nothing ties a reply to the page it was sent for. The code works only as long as there is never more than one request in flight.

Nothing enforces that. The pull-to-refresh view calls `onRefresh` and `onLoadMore` independently. The retry button and `onActivityResult` both call `startRefreshing`, and `onActivityResult` even calls `startRefreshingAndScrollBack` right before `startRefreshing`. If both reach `onRefresh`, two page-1 requests go out.

Take a concrete case. Two pages are shown, so `pageIndex` is 3, and a pull-up for page 3 is running. The user pulls down, which sets `pageIndex` to 1 and sends page 1. If the page 3 reply arrives first, `pageIndex == 1` clears the list, appends page 3's groups and raises `pageIndex` to 2. The page 1 reply then finds 2, appends page 1 after page 3 and raises `pageIndex` to 3. The screen shows page 3 followed by page 1, page 2 is never loaded, and the next pull-up asks for page 3 again and duplicates it.

I want one request at a time, and the page number of that request remembered until its reply. I add `loadingPage`, set inside `getGoodsData` so no sender can forget it, with `NO_REQUEST` (0) meaning idle. `pageIndex` then has a single meaning: the next page a pull-up asks for. It is only written when a page actually arrives, as `page + 1`.

The alternative would be a distinct token per request, so each reply identifies itself. But the token goes through the HTTP manager, and I would rather not rely on how that manager treats token values. Cancelling the older request is not available from the calls this class makes. Serialising the requests needs nothing from outside.

Serialising raises the question of what to do with a gesture that arrives while a request runs. A pull-up during any running request is dropped with `stopLoadMore`, and the user can simply pull again. A pull-down while a page-1 request already runs needs nothing: that reply is the refresh, and `stopRefresh` in its handling ends the indicator. A pull-down during a pull-up should not be lost, because the user explicitly asked for fresh data. I keep it in `refreshPending`.

When the running reply comes back, success or failure, it is dropped. The load-more indicator is stopped, and page 1 is sent at once. The refresh indicator keeps spinning, because that refresh is now really running.

Replaying the example under the new code: the pull-down sets `refreshPending`. The page 3 reply is discarded and page 1 is requested. Its reply replaces the list with page 1 and sets `pageIndex` to 2. Also, the double call in `onActivityResult` now yields a single request, since the second `onRefresh` finds `loadingPage == 1`. I only correct the comment there and leave both calls in place, because I am not certain what `startRefreshingAndScrollBack` does on its own.

The common entry for every reply becomes `finishRequest`. It takes and clears `loadingPage` and handles a pending refresh. Otherwise it does what both callbacks did at the top: `dismissDialog`, `stopRefresh` and `stopLoadMore`. It returns the page the reply belongs to, or `NO_REQUEST` when the reply must be ignored. The latter also covers a reply that arrives when nothing was requested.

The page handling moves out of `onSuccessful` into `showPage`, which receives the page number instead of consulting `pageIndex`. The logic stays as it was:
- Page 1 with data clears before `addListData`, so no brand merge happens against stale groups.
- Goods are counted before `addListData` removes a merged first group.
- `newSize < PAGE_SIZE` switches pull-up off.
- An empty page 1 clears the screen and shows the no-data view.
- An empty later page shows "数据已全部加载完成".

For an empty page 1, I set `pageIndex` back to 1 explicitly, since refresh no longer resets it up front.

Failures go through `onLoadFailed`. Today `onNetError` always calls `showErrorLayout` and toasts "操作失败，请稍候重试". That hides a perfectly good list just because page 4 did not load. Meanwhile a reply failing `ResultData.hasSuccess`, or one whose parser comes back null, stops the indicators and says nothing, which leaves the user guessing. In all three cases the toast is now shown. The error view takes the screen only when page 1 failed and `favoriteGoodsList` is empty, because only then is there nothing better to show. The list and `pageIndex` are untouched, so retry and pull-up ask for the same page again, as the old comment promised.

One consequence is that a failed pull-down no longer affects later paging. Under the present code, a failed refresh leaves `pageIndex` at 1. The next pull-up then requests page 1, which wipes the list and starts over. With three pages shown (`pageIndex` 4) and a failing refresh, the new code keeps `pageIndex` at 4, and a pull-up continues with page 4.

Another fix falls out of `showPage`. Any page with data now calls `showContentLayout`. Today, after the no-data view has been shown, a later pull-down that brings goods fills the adapter but leaves `nodateLayout` visible on top. Only the retry button hides the error view, and only it hides the no-data view.

The comments need to follow. The header comment describes pull-down setting `pageIndex` to 1 and `onSuccessful` advancing it. `addListData` says `onSuccessful` passes only non-empty lists. `onLoadMore` explains the missing increment. The `onNetError` and `onActivityResult` comments change too. All of them become accurate descriptions of the new flow.

A test should pin down several things:
- A pull-down during a running pull-up produces exactly two requests, page N then page 1, with the first reply ignored.
- Overlapping pull-downs send one request.
- After a page with data, `pageIndex` equals that page plus one, and after a failure it is unchanged.
- A failed pull-up with groups on screen leaves `errorLayout` gone and shows the toast.
- A failed first load shows `errorLayout`.
- A successful refresh after the no-data view hides it.
- A reply with `hasSuccess` false now produces the failure toast.

@@ -1,10 +1,14 @@
 /*
  * Shows favorite goods grouped by brand in a paged pull-to-refresh list, with back and retry
- * buttons. Pulling down sets pageIndex to 1 and pulling up reuses pageIndex; both request through
- * getGoodsData. onSuccessful passes each non-empty page to addListData and advances pageIndex only
- * after such a page, so a failed or empty request asks for the same page again. favoriteGoodsList
- * is the list the adapter is refreshed with, and addListData joins a brand group split across two
- * pages. The time line view is visible only while that list has groups.
+ * buttons. Only one goods request runs at a time: getGoodsData records the page it asks for in
+ * loadingPage, and the reply is applied to that page, whatever has happened meanwhile. Pulling
+ * down asks for page 1 and replaces the list once the reply arrives; pulling up asks for
+ * pageIndex, the page after the last one shown. A pull-down made while a pull-up is running is
+ * kept and sent as soon as that reply returns, whose data is then dropped. A failed request leaves
+ * the list and pageIndex as they were, so it is asked for again; the error view is shown only when
+ * there is nothing on screen. favoriteGoodsList is the list the adapter is refreshed with, and
+ * addListData joins a brand group split across two pages. The time line view is visible only while
+ * that list has groups.
  */
 package com.belnenia.ui.me;
 
@@ -58,8 +62,17 @@
 	 * Goods per page, counted over every goods entry in a reply rather than over brand groups.
 	 */
 	private static final int PAGE_SIZE = 20;
-	/** 加载页面. */
+	/** Next page a pull-up asks for: the one after the last page shown. */
 	private int pageIndex = 1;
+	/** loadingPage value while no goods request is running. */
+	private static final int NO_REQUEST = 0;
+	/** Page asked for by the goods request now running, or NO_REQUEST. */
+	private int loadingPage = NO_REQUEST;
+	/**
+	 * Set by a pull-down made while a pull-up is running; the refresh is sent when that reply
+	 * returns, and the reply itself is dropped.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,7 @@
 
 	/** 将服务器端返回的数据追加到列表,新数据首项与列表末项为同一品牌时合并为一项. */
 	private void addListData(ArrayList<MyFavoriteGoodsInfo> list) {
-		// onSuccessful passes only non-empty lists, so list.get(0) always has an element. E.g. the
+		// showPage passes only non-empty lists, so list.get(0) always has an element. E.g. the
 		// shown list ends with brand A holding 4 goods and the new page starts with brand A
 		// holding 3: A now holds 7, and that first group is removed from the caller's list before
 		// the rest is appended.
@@ -140,10 +153,86 @@
 		}
 	}
 
+	/** Sends the goods request for the given page and records it as the running one. */
 	private void getGoodsData(int index) {
+		loadingPage = index;
 		GApp.instance()
 				.getWtHttpManager()
 				.getMyFavoriteGoods(this, GET_BRAND_LIST, index, PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the running request and stops both indicators. Returns the page the reply belongs to, or
+	 * NO_REQUEST when the reply is to be dropped: either no request was running, or a pull-down made
+	 * meanwhile is sent now in its place and keeps its indicator spinning.
+	 */
+	private int finishRequest() {
+		int page = loadingPage;
+		loadingPage = NO_REQUEST;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.stopLoadMore();
+			getGoodsData(1);
+			return NO_REQUEST;
+		}
+		dismissDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return page;
+	}
+
+	/**
+	 * Applies the goods that arrived for the given page. Data for page 1 replaces the list, data for
+	 * a later page is appended. An empty page ends paging: on page 1 it clears the screen and shows
+	 * the no-data view, on later pages it only shows a toast.
+	 */
+	private void showPage(int page, ArrayList<MyFavoriteGoodsInfo> list) {
+		if (list != null && list.size() > 0) {
+			if (page == 1) {
+				favoriteGoodsList.clear();
+			}
+			// Goods are counted before addListData, because a merge there removes the first group
+			// from list and its goods would be missed.
+			int newSize = 0;
+			for (MyFavoriteGoodsInfo newGoodsinfo : list) {
+				newSize += newGoodsinfo.goodsList.size();
+			}
+			addListData(list);
+			// A page with data also hides an error or no-data view left by an earlier request.
+			showContentLayout();
+			// E.g. groups of 8, 7 and 5 goods make 20, which keeps pull-up on; 19 would switch it
+			// off.
+			if (newSize < PAGE_SIZE) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+			// The next pull-up asks for the page after the one just shown.
+			pageIndex = page + 1;
+		} else {
+			listView.setPullLoadEnable(false);
+			if (page == 1) {
+				favoriteGoodsList.clear();
+				pageIndex = 1;
+				timeLine.setVisibility(View.GONE);
+				adapter.refreshList(favoriteGoodsList);
+				showNoDataLayout();
+			} else {
+				ToastUtil.showShort("数据已全部加载完成");
+			}
+		}
+	}
+
+	/**
+	 * Handles a request that brought no usable page. The list and pageIndex stay as they were, so a
+	 * retry or pull-up asks for the same page again; the error view replaces the screen only when
+	 * page 1 failed with nothing shown.
+	 */
+	private void onLoadFailed(int page) {
+		if (page == 1 && favoriteGoodsList.isEmpty()) {
+			showErrorLayout();
+		}
+		ToastUtil.showShort("操作失败，请稍候重试");
 	}
 
 	@Override
@@ -176,79 +265,64 @@
 
 	@Override
 	public void onSuccessful(ResultData result, int dataFrom, int token) {
-
-		dismissDialog();
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		// A reply that fails hasSuccess only stops both indicators; no error view or toast is
-		// shown.
-		if (ResultData.hasSuccess(result)) {
-			switch (token) {
-			case GET_BRAND_LIST:
-				MyFavoriteGoodsListParser parser = (MyFavoriteGoodsListParser) result.inflater();
-				if (parser != null) {
-					ArrayList<MyFavoriteGoodsInfo> list = parser.list;
-					if (list != null && list.size() > 0) {
-						if (pageIndex == 1) {
-							favoriteGoodsList.clear();
-						}
-						// Goods are counted before addListData, because a merge there removes the
-						// first group from list and its goods would be missed.
-						int newSize = 0;
-						for (MyFavoriteGoodsInfo newGoodsinfo : list) {
-							newSize += newGoodsinfo.goodsList.size();
-						}
-						addListData(list);
-						// E.g. groups of 8, 7 and 5 goods make 20, which keeps pull-up on; 19
-						// would switch it off.
-						if (newSize < PAGE_SIZE) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-						// Advanced only here, so the next onLoadMore asks for the following page.
-						pageIndex++;
-					} else {
-						// An empty page ends paging: on page 1 it clears the screen and shows the
-						// no-data view, on later pages it only shows a toast.
-						listView.setPullLoadEnable(false);
-						if (pageIndex == 1) {
-							favoriteGoodsList.clear();
-							timeLine.setVisibility(View.GONE);
-							adapter.refreshList(favoriteGoodsList);
-							showNoDataLayout();
-						} else {
-							ToastUtil.showShort("数据已全部加载完成");
-						}
-					}
-				}
-				break;
-			default:
-				break;
-			}
+		int page = finishRequest();
+		if (page == NO_REQUEST) {
+			return;
+		}
+		// A reply that fails hasSuccess, or whose body cannot be read, is handled like a network
+		// error.
+		if (!ResultData.hasSuccess(result)) {
+			onLoadFailed(page);
+			return;
+		}
+		switch (token) {
+		case GET_BRAND_LIST:
+			MyFavoriteGoodsListParser parser = (MyFavoriteGoodsListParser) result.inflater();
+			if (parser != null) {
+				showPage(page, parser.list);
+			} else {
+				onLoadFailed(page);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onNetError(int responseCode, String failureStr, int dataFrom,
 			int token) {
-		dismissDialog();
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		// pageIndex is left unchanged, so a retry or pull-up asks for the same page again.
-		showErrorLayout();
-		ToastUtil.showShort("操作失败，请稍候重试");
+		int page = finishRequest();
+		if (page == NO_REQUEST) {
+			return;
+		}
+		onLoadFailed(page);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getGoodsData(pageIndex);
+		if (loadingPage == 1) {
+			// Page 1 is already being asked for; its reply also ends this pull-down.
+			return;
+		}
+		if (loadingPage != NO_REQUEST) {
+			// A pull-up is running; the refresh is sent once its reply returns.
+			refreshPending = true;
+			return;
+		}
+		// pageIndex is left alone until page 1 arrives, so a failed refresh keeps paging where it
+		// was.
+		getGoodsData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No increment here, since onSuccessful has already moved pageIndex to the next page.
+		if (loadingPage != NO_REQUEST) {
+			// Another request is running; this pull-up is dropped and can be made again afterwards.
+			listView.stopLoadMore();
+			return;
+		}
+		// No increment here, since showPage has already moved pageIndex to the next page.
 		getGoodsData(pageIndex);
 	}
 
@@ -256,7 +330,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result with isChanged set reloads from page 1; other returns keep the current
-		// groups.
+		// groups. If both calls below reach onRefresh, the second finds page 1 already requested
+		// and sends nothing.
 		if (requestCode == RESULT_GOODS && resultCode == Activity.RESULT_OK) {
 			boolean isChanged = data.getBooleanExtra("isChanged", false);
 			if (isChanged) {// 判断是否需要刷新
